SingleProxy spells out the same handling by hand for each of its five settings: host, port, user, password and excluded hosts. Writing to XML repeats one block five times, reading repeats a near-identical branch per setting, and every tag name is kept in a field apart from the value it belongs to. A correction made for one setting is easily missed in the others. Please restructure the class so that writing and reading a setting are each defined once, and a setting's tag and value stay together. Accessors, XML output, decoding results and inactive behaviour must stay exactly as they are.

The class carries ten string fields for five settings: a tag name and a value each for host, port, excluded hosts, user and password. Nothing in the types says that hostTag belongs to host; the link exists only because every piece of code names the two side by side. Both constructors fill the tags and then set the values to null, toXML pairs them again, and decode pairs them a third time. That repeated pairing is the real cause of the bulk here.

In toXML the five blocks are the same apart from the names. Each tests active and a non-null value, calls writePrefixed with the tag and false, writes the escaped value, and calls writeOpenTag with the same tag. A slip such as using portTag in the user block would compile without complaint and yield wrong XML. Keeping tag and value in one object makes that particular slip impossible, because a single method draws both from the same place.

In decode the branches for host, port, excluded hosts and password also share one shape: take the text of the first child node, check that it is not null and that its trimmed length exceeds a limit, then store it untrimmed. Only the limit differs. The user branch looks alike but is not, since it runs the check and then sets the user from the node text regardless, which makes the check pointless.

I want a small private nested class that holds a final tag and a value, with one method to write itself and one to read itself from an element. The five value fields become final instances of it, and the five separate tag fields go away. The constructors still pick the tags from the same table entries as today, so the two families of tag names stay apart just as they are now.

The lighter alternative is a pair of static helpers taking a tag and a value, leaving the ten fields in place. That would shorten toXML, but each call would still have to pair hostTag with host by hand, which is the very thing that can go wrong. A map from tag to value would go too far the other way: the accessors would need to know which tag the constructor chose, and the fixed write order would depend on the map.

The minimum lengths could live in the new class as well, but then both constructors would have to supply the same numbers. They matter only while decoding, so I pass them at the point of reading. The present conditions are strict: more than 3 for host and excluded hosts, more than 1 for port, more than 2 for password. I express them as least accepted lengths, 4, 2, 4 and 3, compared with greater-or-equal, which also matches how the comment there describes them.

Taking port as an example, the text "8" has trimmed length 1. Today 1 > 1 is false and the port stays unset; with a least length of 2, 1 >= 2 is false and it stays unset too. The text " 80" has trimmed length 2, so 2 > 1 accepts it now and 2 >= 2 accepts it afterwards, in both cases keeping the leading space. A host of "abc" fails 3 > 3 and likewise fails 3 >= 4.

The user needs care. With the text "ab", the present length check fails, yet the last statement of the branch still sets the user to "ab". If I pushed user through the shared read method with a least length of 3, such a user would silently disappear. So decode keeps setting the user straight from the node text, without the check that has no effect. That also preserves a finer point: a later user element whose text is null replaces an earlier value with null, whereas the other four keep what they had.

Dropping that check means getNodeText is called once for a user element rather than twice. It probably only reads the node, so the result should be the same, though that is worth confirming in SignatureBase. The comment on the password branch says that user also needs three trimmed characters, which is not what the branch above it does, so I correct it while the surrounding lines change.

The quietest trap is at the end of toXML. When inactive, the element named by name is closed only if host is not null. Once host is an object that always exists, the old expression would still compile but would always be true, and an inactive instance without a host would get an extra writeOpenTag call. That test has to look at the value inside the setting. With inactive state and no host, the condition is false today and must remain false.

Activity itself stays a decision of toXML and decode rather than moving into the new class. In toXML the five separate tests collapse into one block around the writes, in the same order: host, port, user, password, excluded hosts. The inactive path of decode still compares the first child's local name with the host tag, and only the way it reaches the tag changes. The skip for nodes without a local name comes ahead of the comparisons, exactly as now, and their order does not move.

For callers nothing should be noticeable. The getters and setters keep their signatures and still pass strings through untouched, including null, which remains the way to leave a setting out of the XML. Proxy holds a SingleProxy for https and hands it out through getHttpsProxy, so code that obtains one there goes on using the same accessors. The tag fields are private, so nothing outside the class can name them directly.

For exceptions, the writing method declares Exception, as toXML already does, and the reading method declares XmlException, as decode does, so neither public signature has to widen. An element without children still hands a null node to getNodeText, just as it does today; whatever that call makes of it stays its own affair. I do not want to slip a different treatment of empty elements into a restructuring.

Tests should pin the behaviour rather than the new shape. A fully populated proxy should give the same bytes from toXML as before, and one with only a host should contain no other setting element. Decoding should cover trimmed lengths on both sides of each limit, a two-character user that survives, and a repeated user element. With the inactive state, toXML deserves one case with a host and one without, because that is where a careless conversion would show.

@@ -28,27 +28,51 @@
   public static final String proxyTypeTag;
 
   /**
-   * Tag names are per instance: filled by whichever constructor ran, and decode compares child
-   * local names against them.
-   */
-  private String hostTag;
-
-  private String portTag;
-
-  private String excludedHostsTag;
-
-  private String userTag;
-
-  private String passwordTag;
-  /**
-   * All settings start null; toXML leaves out any that are still null, and toProxyUrl needs port
-   * to hold a number.
-   */
-  private String host;
-  private String port;
-  private String excludedHosts;
-  private String user;
-  private String password;
+   * One setting: its value, which starts null, and the tag name given by whichever constructor
+   * ran. decode compares child local names against the tag.
+   */
+  private static class Setting
+  {
+    private final String tag;
+    private String value;
+
+    Setting(String tag) {
+      this.tag = tag;
+    }
+
+    /**
+     * Written as writePrefixed with false, the escaped value, then writeOpenTag with the same
+     * tag; a null value leaves the element out entirely.
+     */
+    void write(XmlWriter xml) throws Exception {
+      if (this.value != null) {
+        xml.writePrefixed(this.tag, false);
+        xml.writeEscaped(this.value);
+        xml.writeOpenTag(this.tag);
+      }
+    }
+
+    /**
+     * Only the first child node of the element is read as its text; a null text or one with fewer
+     * than minLength trimmed characters leaves the value as it was.
+     */
+    void read(Node element, int minLength) throws XmlException {
+      String text = SignatureBase.getNodeText(element.getChildNodes().item(0));
+      if ((text != null) && (text.trim().length() >= minLength)) {
+        this.value = text;
+      }
+    }
+  }
+
+  /**
+   * All values start null; toXML leaves out any setting whose value is still null, and toProxyUrl
+   * needs port to hold a number.
+   */
+  private final Setting host;
+  private final Setting port;
+  private final Setting excludedHosts;
+  private final Setting user;
+  private final Setting password;
   /**
    * Element name used by toXML when active; only the package-private constructor sets it, from
    * decode's root local name.
@@ -148,24 +172,19 @@
    */
   SingleProxy(String name)
   {
-    this.hostTag = constants[11];
-    
-
-    this.portTag = constants[13];
-    
-
-    this.excludedHostsTag = constants[14];
-    
-
-    this.userTag = constants[12];
-    
-
-    this.passwordTag = constants[6];
-    this.host = null;
-    this.port = null;
-    this.excludedHosts = null;
-    this.user = null;
-    this.password = null;
+    this.host = new Setting(constants[11]);
+    
+
+    this.port = new Setting(constants[13]);
+    
+
+    this.excludedHosts = new Setting(constants[14]);
+    
+
+    this.user = new Setting(constants[12]);
+    
+
+    this.password = new Setting(constants[6]);
     
     this.name = null;
     
@@ -178,67 +197,62 @@
    * Leaves name null, so toXML opens with table entry 2 for instances built this way.
    */
   public SingleProxy() {
-    this.hostTag = constants[7];
-    
-
-    this.portTag = constants[8];
-    
-
-    this.excludedHostsTag = constants[4];
-    
-
-    this.userTag = constants[1];
-    
-
-    this.passwordTag = constants[5];
-    this.host = null;
-    this.port = null;
-    this.excludedHosts = null;
-    this.user = null;
-    this.password = null;
+    this.host = new Setting(constants[7]);
+    
+
+    this.port = new Setting(constants[8]);
+    
+
+    this.excludedHosts = new Setting(constants[4]);
+    
+
+    this.user = new Setting(constants[1]);
+    
+
+    this.password = new Setting(constants[5]);
     this.name = null;
     
     this.httpsProxy = false;
   }
   
   public String getHost() {
-    return this.host;
+    return this.host.value;
   }
   
   public void setHost(String host) {
-    this.host = host;
+    this.host.value = host;
   }
   
   public String getPassword() {
-    return this.password;
+    return this.password.value;
   }
   
   public void setPassword(String password) {
-    this.password = password;
+    this.password.value = password;
   }
   
   public String getPort() {
-    return this.port;
+    return this.port.value;
   }
   
   public void setPort(String port) {
-    this.port = port;
+    this.port.value = port;
   }
   
   public String getUser() {
-    return this.user;
+    return this.user.value;
   }
   
   public void setUser(String user) {
-    this.user = user;
+    this.user.value = user;
   }
   
   public String getExcludedHosts() {
-    return this.excludedHosts;
+    return this.excludedHosts.value;
   }
   
   public void setExcludedHosts(String excludedHosts) {
-    this.excludedHosts = excludedHosts;
+    this.excludedHosts.value = excludedHosts;
   }
   
   public byte[] toXML(String tag)
@@ -263,46 +277,18 @@
       xml.writePrefixed(this.name, true);
     }
     
-    if ((active) && (this.host != null))
-    {
-      // Each setting is written as writePrefixed with false, its escaped value, then writeOpenTag
-      // with the same tag; a null value leaves its element out entirely.
-      xml.writePrefixed(this.hostTag, false);
-      xml.writeEscaped(this.host);
-      xml.writeOpenTag(this.hostTag);
-    }
-    
-    if ((active) && (this.port != null))
-    {
-      xml.writePrefixed(this.portTag, false);
-      xml.writeEscaped(this.port);
-      xml.writeOpenTag(this.portTag);
-    }
-    
-    if ((active) && (this.user != null))
-    {
-      xml.writePrefixed(this.userTag, false);
-      xml.writeEscaped(this.user);
-      xml.writeOpenTag(this.userTag);
-    }
-    
-    if ((active) && (this.password != null))
-    {
-      xml.writePrefixed(this.passwordTag, false);
-      xml.writeEscaped(this.password);
-      xml.writeOpenTag(this.passwordTag);
-    }
-    
-    if ((active) && (this.excludedHosts != null))
-    {
-      xml.writePrefixed(this.excludedHostsTag, false);
-      xml.writeEscaped(this.excludedHosts);
-      xml.writeOpenTag(this.excludedHostsTag);
+    if (active)
+    {
+      this.host.write(xml);
+      this.port.write(xml);
+      this.user.write(xml);
+      this.password.write(xml);
+      this.excludedHosts.write(xml);
     }
     
     // When active, the name element is closed only if a name exists; when inactive, the choice
     // depends on whether host is set instead.
-    if ((active) ? (this.name != null) : (this.host != null))
+    if ((active) ? (this.name != null) : (this.host.value != null))
     {
 
       xml.writeOpenTag(this.name);
@@ -328,7 +314,7 @@
       String localName = elements.item(i).getLocalName();
       if (!active) {
         // only the first child is looked at and nothing is set
-        if (localName.equals(newProxy.hostTag)) {
+        if (localName.equals(newProxy.host.tag)) {
           SignatureBase.getNodeText(elements.item(i).getChildNodes().item(0));
         }
         break;
@@ -337,43 +323,25 @@
       if (localName == null) {
         continue;
       }
-      if (localName.equals(newProxy.hostTag)) {
-        // Only the first child node of each matched element is read as its text.
-        String text = SignatureBase.getNodeText(elements.item(i).getChildNodes().item(0));
+      if (localName.equals(newProxy.host.tag)) {
         // Values are kept only above a minimum trimmed length but stored untrimmed: host and
         // excluded hosts need at least four characters, and a port "8" is dropped while " 80"
         // (trimmed length 2) is kept with its space.
-        if ((text != null) && (text.trim().length() > 3)) {
-          newProxy.setHost(text);
-        }
-      }
-      else if (localName.equals(newProxy.portTag)) {
-        String text = SignatureBase.getNodeText(elements.item(i).getChildNodes().item(0));
-        if ((text != null) && (text.trim().length() > 1)) {
-          newProxy.setPort(text);
-        }
-      }
-      else if (localName.equals(newProxy.excludedHostsTag)) {
-        String text = SignatureBase.getNodeText(elements.item(i).getChildNodes().item(0));
-        if ((text != null) && (text.trim().length() > 3)) {
-          newProxy.setExcludedHosts(text);
-        }
-      }
-      else if (localName.equals(newProxy.userTag)) {
-        Node textNode = elements.item(i).getChildNodes().item(0);
-        String text = SignatureBase.getNodeText(textNode);
-        if ((text != null) && (text.trim().length() > 2)) {
-          newProxy.setUser(text);
-        }
-        // the user is always taken from the node text in the end
-        newProxy.setUser(SignatureBase.getNodeText(textNode));
-      }
-      else if (localName.equals(newProxy.passwordTag)) {
-        String text = SignatureBase.getNodeText(elements.item(i).getChildNodes().item(0));
-        // Like user, password needs at least three trimmed characters to be kept.
-        if ((text != null) && (text.trim().length() > 2)) {
-          newProxy.setPassword(text);
-        }
+        newProxy.host.read(elements.item(i), 4);
+      }
+      else if (localName.equals(newProxy.port.tag)) {
+        newProxy.port.read(elements.item(i), 2);
+      }
+      else if (localName.equals(newProxy.excludedHosts.tag)) {
+        newProxy.excludedHosts.read(elements.item(i), 4);
+      }
+      else if (localName.equals(newProxy.user.tag)) {
+        // the user is always taken from the node text, whatever its length
+        newProxy.setUser(SignatureBase.getNodeText(elements.item(i).getChildNodes().item(0)));
+      }
+      else if (localName.equals(newProxy.password.tag)) {
+        // Unlike user, password needs at least three trimmed characters to be kept.
+        newProxy.password.read(elements.item(i), 3);
       }
     }
     return newProxy;
